Rearranging, showing or hiding toolbar buttons acts on the live layout, but the stored layout is only read when ButtonBindings is constructed. A user who changes the buttons, or restores the defaults, and then decides against it has no way back. Changing buttons while defaults are in use is also fragile, because saving then deletes the setting unless the caller clears usingDefaults by hand. ButtonBindings should let callers move a button, show or hide one, ask whether anything is unsaved, and discard unsaved changes, notifying the app when something is discarded. The stored format must stay as it is.

The stored button layout is read in exactly one situation today. The init block calls loadDefaultOperations, applies the "buttonBindings" preference if it exists, and finishes by calling saveBindings when needToSave is set. Nothing outside the init block can repeat those steps, so an existing ButtonBindings object cannot return to what is stored.

That matters because the layout is live. The operations property has a private setter, but the array itself can be modified in place, and the selected flag is a property of the shared operation objects. As soon as a caller changes either of them, the previous layout is gone from memory. Calling loadDefaultOperations has the same effect: it replaces the array and resets the flags, while the preference still holds the user's own layout.

There is a second weakness in the same area. While usingDefaults is true, saveBindings removes the preference instead of writing it. If a caller hides one button in a default layout and calls saveBindings without first setting usingDefaults to false, the key is removed and the change is lost the next time the object is constructed. The rule is documented on the property, but every caller has to remember it. If this class performs the changes itself, it can apply the rule itself.

So I want four public operations here: move a button, set its visibility, ask whether there are unsaved changes, and revert. The first two change the live layout and clear usingDefaults. They do not notify the app, because saveBindings already does that once the layout is accepted, and a notification for every step of a rearrangement would probably be wasteful.

For reverting, I turn the body of the init block into a private function and let both construction and reverting call it. The alternative is to keep a copy of the operations array and of all flags and to restore from that copy. That would create a second way of building a layout next to the parser, and the two could drift apart. Reading the preference again gives the same result as constructing a new object would, which is the easiest behaviour to explain.

The loading function should not save by itself. It returns needToSave, and its caller decides what to do. Construction calls saveBindings when the result is true, exactly where it matters today. Reverting also calls saveBindings in that case, and otherwise calls app.notifyConfigChanged directly. This way a revert sends one notification from this class, not two. For the result to be available when no preference exists, needToSave has to be declared at the top of the function, outside the block that handles the stored string.

Detecting unsaved changes needs more care than comparing the current layout with the preference text. The comment in the parser says that a repeated item is ignored, and only an unknown one forces a rewrite. A stored value of "A=1,A=0" is therefore accepted and left in place, although the resulting layout has A only once. Compared with the raw text, a freshly constructed object would already look modified. I record the layout as it stands right after loading or saving and compare against that record instead.

The record consists of the layout in its stored form and the value of usingDefaults. The flag has to be included because a default layout can be identical to a customised one, yet saving does different things: one case removes the key and the other writes it. The comparison reads the selected flags at the time of the call, so it also notices flags that a caller sets directly on an operation, and in-place swaps in the array.

Take a stored value of "A=1,B=0,C=1" with exactly those three operations available. If A is moved from index 0 to index 2, the live layout becomes "B=0,C=1,A=1". Under the present code the only choices are to save that or to undo the move by hand. Under the new code the object reports unsaved changes, and a revert reads the preference again and yields A, B, C with B hidden. After that it reports no unsaved changes.

Now take an object with no stored value, so usingDefaults is true, and hide one button. Under the present code, setting selected to false and calling saveBindings removes the key, and the button is back after the next construction. With the new visibility function usingDefaults becomes false, so saveBindings writes the full list with "=0" for that button. If the user reverts instead, the defaults are loaded again and usingDefaults is true once more.

Some edge cases follow from this. Moving a button to its own position, or setting a visibility that already holds, changes nothing and leaves usingDefaults alone. Moving a button away from a default layout and then back leaves usingDefaults false, so it still counts as unsaved; that is accurate, because saving would now write the key. An index outside the list fails on the temporary list, before operations is assigned, so the live layout stays intact. An operation that is not among the buttons is ignored by the visibility function.

The order inside saveBindings matters too. The record must be refreshed before app.notifyConfigChanged, because code that reacts to the notification may ask whether anything is unsaved and should get false. The initial values of the record must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration would overwrite what loading has just recorded.

Existing callers keep what they have. saveBindings, loadDefaultOperations, operations and usingDefaults keep their names and types, and the text written to the preference comes from the same expression, now shared with the comparison. Code that still modifies flags or array elements directly keeps working, including its duty to clear usingDefaults. The header comment and the comment on usingDefaults need to mention the new behaviour so that they stay complete.

Tests should pin down that a revert restores both order and flags after a move, after a visibility change and after loadDefaultOperations. They should also check that a revert with nothing unsaved sends no notification, and that a stored "A=1,A=0" does not count as modified after construction. One more case should hide a button in a default layout, save, construct a second object and find the button still hidden. Finally, a stored value with an unknown id should still be rewritten during construction, as it is today.

@@ -2,8 +2,10 @@
  * Holds the ordered list of toolbar button operations and which of them are shown. Construction
  * first loads a default set and then, if the "buttonBindings" preference exists, reorders and
  * reselects the operations from it. saveBindings writes the current order back, or removes the key
- * while defaults are in use, and notifies the app. The selected flag lives on the shared operation
- * objects, so loading or parsing changes it for every user of those objects.
+ * while defaults are in use, and notifies the app. Moving or toggling a button changes the live
+ * layout at once; until it is saved, revertBindings goes back to the stored one. The selected flag
+ * lives on the shared operation objects, so loading, parsing, toggling or reverting changes it for
+ * every user of those objects.
  */
 package com.elnerel.Xplorf
 
@@ -30,11 +32,27 @@
         private set
     /**
      * True after loadDefaultOperations; while it is true, saveBindings deletes the stored setting
-     * instead of writing it.
+     * instead of writing it. moveOperation and setOperationVisible clear it; code that changes the
+     * operations directly has to clear it itself.
      */
     var usingDefaults = false
 
+    // The layout and the usingDefaults value as of the last load or save. These must stay above the
+    // init block, which already fills them in.
+    private var savedLayout = ""
+    private var savedUsingDefaults = false
+
     init {
+        if (loadSavedBindings()) saveBindings()
+    }
+
+    /**
+     * Loads the defaults and then applies the stored setting, if there is one. Returns true if the
+     * setting contained unknown ids and should be rewritten without them; usingDefaults is false in
+     * that case, so saveBindings writes the full list.
+     */
+    private fun loadSavedBindings(): Boolean {
+        var needToSave = false
         val prefs = app.prefs
 
         loadDefaultOperations()
@@ -46,7 +64,6 @@
             // Indexed like operations, marking each operation already placed so that duplicates
             // and leftovers can be found.
             val visited = BooleanArray(app.buttonOperationCount())
-            var needToSave = false
             // Each item is "className=flag", where only "1" means visible. For "A=1,Z=0,A=0" with
             // Z unknown, A is added as visible, Z is logged and forces a rewrite, and the second A
             // is ignored.
@@ -90,22 +107,62 @@
 
             operations = ops.toTypedArray()
             usingDefaults = false
-            // Rewrites the setting without the unknown ids; usingDefaults is already false, so the
-            // full list is saved.
-            if (needToSave) saveBindings()
         }
+        rememberSavedState()
+        return needToSave
     }
 
     fun saveBindings() {
         val prefs = app.prefs.edit()
         if (usingDefaults)
             prefs.remove("buttonBindings")
-        else {
-            val bindings = operations.joinToString(",") { "${it.className}=" + if (it.selected) "1" else "0" }
-            prefs.putString("buttonBindings", bindings)
-        }
+        else
+            prefs.putString("buttonBindings", bindingsToString())
         prefs.apply()
+        // Done before notifying, so that nobody reacting to it still sees unsaved changes.
+        rememberSavedState()
         app.notifyConfigChanged()
+    }
+
+    /**
+     * Moves the button at index from so that it ends up at index to. The app is not notified until
+     * saveBindings or revertBindings is called.
+     */
+    fun moveOperation(from: Int, to: Int) {
+        if (from == to) return
+        val ops = operations.toMutableList()
+        ops.add(to, ops.removeAt(from))
+        operations = ops.toTypedArray()
+        usingDefaults = false
+    }
+
+    /**
+     * Shows or hides a button. Operations that are not buttons are ignored. The app is not notified
+     * until saveBindings or revertBindings is called.
+     */
+    fun setOperationVisible(op: Operation, visible: Boolean) {
+        if (op !in operations || op.selected == visible) return
+        op.selected = visible
+        usingDefaults = false
+    }
+
+    /**
+     * True if the order, the visibility or the use of defaults differs from the last load or save.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        usingDefaults != savedUsingDefaults || bindingsToString() != savedLayout
+
+    /**
+     * Discards unsaved changes by reading the stored setting again, and notifies the app. Does
+     * nothing if there are no unsaved changes.
+     */
+    fun revertBindings() {
+        if (!hasUnsavedChanges()) return
+        // saveBindings notifies the app by itself
+        if (loadSavedBindings())
+            saveBindings()
+        else
+            app.notifyConfigChanged()
     }
 
     fun loadDefaultOperations() {
@@ -133,6 +190,17 @@
         usingDefaults = true
     }
 
+    /** The current layout in the format of the stored setting. */
+    private fun bindingsToString(): String =
+        operations.joinToString(",") { "${it.className}=" + if (it.selected) "1" else "0" }
+
+    // Keeps the resulting layout rather than the raw setting, which may contain ignored items and
+    // would then look different from an untouched layout.
+    private fun rememberSavedState() {
+        savedLayout = bindingsToString()
+        savedUsingDefaults = usingDefaults
+    }
+
     fun logButtonClick(op: Operation, isLong: Boolean) {
         app.logEvent("ButtonClick",
             bundleOf("item_name" to op.shortName).apply {
